On the refund screen, requests that overlap spoil each other. Whichever request ends first hides the loading dialog, even while another is still running; reloading the detail from the cancel callback is the obvious case. Two detail loads, or two history loads, also show whichever answer arrives last, so a slow earlier answer can replace the newer one, and for details it changes the recorded refund id as well. Keep the dialog up until every running refund request has finished, and let only the newest load of each kind reach the screen. Failures and cancel callbacks should be reported as they are now.

The three refund requests in RefundPresenter follow one pattern: each calls view.showLoadingDialog, subscribes a ResponseCompatObserver, and calls hideLoading from its own onFinish. Each is written as though it were the only request in flight. The dialog belongs to the view, though, and all three share it, so the pattern holds only while requests never overlap.

The class itself opens the door to overlap. cancelRefund calls callback.onResult(true) inside onSuccess, and the natural thing for a screen to do with that callback is reload the detail. MentorServiceRefundDetailActivity is built on this presenter and also acts as its view, so such a reload would probably come from there, though what its callback does still has to be checked. If it does reload, the second request starts before the first has reached onFinish, assuming ResponseCompatObserver calls onFinish after onSuccess, which its name and use suggest.

Take cancelRefund with id 7, whose callback calls loadRefundDetail(42). Today the view gets showLoadingDialog(null), then showLoadingDialog("") from inside the callback, then hideLoading from the cancel request. The detail for 42 is still on its way, but the dialog is gone, and the user can act on a screen that still describes the refund before cancellation. When the detail arrives, hideLoading runs a second time to no purpose.

The second problem is order. loadRefundDetail passes every successful answer to showRefundDetail and writes selectedId from it, without asking whether that answer is still wanted. Suppose it is called for order 41 and then 42, the answers carry refund ids 501 and 502, and the answer for 41 is the slower one. The view shows 502 and then 501, and selectedId ends at 501. loadRefundHistory has the same weakness with showRefundHistory. Even for a single order this matters, because a slow answer from before a cancellation can paint over the fresh one.

For the dialog I want a count of running requests, with the hide happening only when the count returns to zero. A plain boolean would not do, since it cannot tell one remaining request from two. The count belongs in the presenter, because the presenter starts and ends these requests; moving it into the view would push the same bookkeeping onto every class that implements the contract.

Putting the increment and decrement by hand into three methods would invite a mismatch the next time someone adds a request. A small inner class, RefundObserver, extending ResponseCompatObserver, keeps both halves together: its constructor raises pendingRequests and shows the dialog, and its onFinish lowers the count and hides the dialog at zero. The three methods then drop their own show call and their own onFinish, and keep only what is particular to them.

Creating the observer is the last thing evaluated before subscribe runs, so the count goes up only once the parameters are built and the call chain is assembled. If something earlier in that chain throws, no request is counted that can never finish. The dialog is therefore requested slightly later than today, but still within the same method and before the subscription.

With a count, a repeated onFinish becomes dangerous where it used to be harmless: hiding twice does nothing much, but decrementing twice would hide the dialog under another request or take the number below zero. I cannot rule out that the base observer signals the end twice on some path, so each RefundObserver remembers that it has finished and ignores any further call.

The opposite risk is an onFinish that never comes. All three chains pass through bindToLifecycle, which probably completes the stream when the screen reaches the matching lifecycle event, and that completion should lead to onFinish. This has to be checked in ResponseCompatObserver. If it were not so, the dialog of an interrupted request would already stay up today, but the count would carry the fault on to later requests too, so the check is worth making.

I keep calling showLoadingDialog for every request, including when the dialog is already up. The texts differ between methods, null in two and an empty string in the third, and each request keeps asking with its own, as now. Showing only on the first would make a later request depend on a dialog that may since have been dismissed. Two shows in a row already happen today, so the view faces no new sequence there; what changes is that fewer hides follow.

For stale answers, I considered disposing the earlier subscription when a new load starts, the way startCountdown replaces its ticker. Disposing cuts the observer off, so its onFinish might never run, and that is exactly the signal the dialog count needs. Letting the older request run out and ignoring its result keeps the two mechanisms independent. Each load takes a number from a per-kind counter, and onSuccess returns early if that number is no longer the newest. Detail and history have separate counters, since a history load says nothing about the freshness of a detail.

In the order example, the load for 41 takes number 1 and the one for 42 takes number 2. The answer for 42 matches detailLoads, so 502 is shown and recorded. The late answer for 41 carries 1 against 2 and is dropped before it touches the view or selectedId, so selectedId stays at 502. In the cancel example, pendingRequests goes to 1, then 2 inside the callback, back to 1 when the cancel finishes, and to 0 when the detail finishes; hideLoading is called once, at the end.

Two limits are deliberate. An earlier load that succeeds is ignored even if the newer one then fails; the failure is reported and the screen keeps what it had, which is better than presenting an answer to a question no longer asked. Failures of superseded loads are still reported as today, since the request was about results replacing each other. cancelRefund gets no freshness check at all, because each cancel has its own callback and dropping one would leave its caller waiting. The counters are plain ints, which is right as long as IoMainTransformer delivers on the main thread, as its name implies, and the loads are started there too.

A test should use a recording view and answers released by hand. It should pin that a detail load started from the cancel callback produces a single hideLoading, after the detail finishes; that two detail answers arriving in reverse order leave only the newer one shown, with the same for history; that a detail and a history load running together both reach the view; and that a failing request still lowers the count. A single request on its own should give one show and one hide, just as it does now. The file's opening description says each request hides the dialog when it finishes, which stops being true, so it has to describe the shared dialog and the newest-load rule instead.

@@ -1,7 +1,9 @@
 /*
  * Backs the refund screen: cancelRefund, loadRefundDetail and loadRefundHistory each show a
- * loading dialog, call a refund endpoint and hide the dialog when it finishes. loadRefundDetail
- * also records the refund id in selectedId. startCountdown and cancelCountdown run a one-second
+ * loading dialog and call a refund endpoint. The dialog is shared: it is hidden when the last
+ * request still running finishes. The two loads show only the result of their newest call, so a
+ * late answer to an earlier call is ignored. loadRefundDetail also records the refund id in
+ * selectedId. startCountdown and cancelCountdown run a one-second
  * ticker that sends "time remaining" text to the view; they share the disposable field, so only
  * one countdown runs at a time.
  */
@@ -39,10 +41,24 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Refund requests that have started and not finished yet; the loading dialog stays up until
+     * this is back at 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest loadRefundDetail call; answers to earlier calls are ignored.
+     */
+    private int detailLoads;
+
+    /**
+     * Number of the newest loadRefundHistory call; answers to earlier calls are ignored.
+     */
+    private int historyLoads;
+
     @Override
     public void cancelRefund(long id, ValueCallback<Boolean> callback) {
-        view.showLoadingDialog(null);
-
         // 取消退款
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
@@ -51,7 +67,7 @@
         ApiServices.getApi().cancelRefund(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseCompatObserver<Object>(view) {
+                .subscribe(new RefundObserver<Object>(null) {
 
                     @Override
                     public void onSuccess(Object o, String msg) {
@@ -64,17 +80,12 @@
                     public void onFailure(Throwable throwable, String msg) {
                         RefundPresenter.this.view.showToast(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        RefundPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void loadRefundDetail(long orderId) {
-        view.showLoadingDialog("");
+        final int load = ++detailLoads;
 
         // 获取退款详情
         Map<String, Object> params = new HashMap<>();
@@ -84,25 +95,26 @@
         ApiServices.getApi().getRefundInfo(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseCompatObserver<RefundDetailBean>(view) {
+                .subscribe(new RefundObserver<RefundDetailBean>("") {
                     @Override
                     public void onSuccess(RefundDetailBean data, String msg) {
+                        // A newer detail load has started; only its answer may reach the view
+                        // and selectedId.
+                        if (load != detailLoads) {
+                            return;
+                        }
+
                         RefundPresenter.this.view.showRefundDetail(data);
 
                         // 记录退款id
                         selectedId = Integer.parseInt(data.getId() + "");
                     }
-
-                    @Override
-                    public void onFinish() {
-                        RefundPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void loadRefundHistory(String refundId) {
-        view.showLoadingDialog(null);
+        final int load = ++historyLoads;
 
         // 获取退款历史
         Map<String, Object> params = new HashMap<>();
@@ -112,9 +124,14 @@
         ApiServices.getApi().getRefundNegotiationHistory(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseCompatObserver<RefundHistoryItemBase>(view) {
+                .subscribe(new RefundObserver<RefundHistoryItemBase>(null) {
                     @Override
                     public void onSuccess(RefundHistoryItemBase data, String msg) {
+                        // A newer history load has started; only its answer may reach the view.
+                        if (load != historyLoads) {
+                            return;
+                        }
+
                         RefundPresenter.this.view.showRefundHistory(data.getLogList());
                     }
 
@@ -122,12 +139,41 @@
                     public void onFailure(Throwable throwable, String msg) {
                         RefundPresenter.this.view.showToast(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        RefundPresenter.this.view.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for one refund request; together they keep the loading dialog up for as long as
+     * any request runs. Creating one counts the request and shows the dialog, so create it only
+     * to subscribe it straight away.
+     */
+    private abstract class RefundObserver<T> extends ResponseCompatObserver<T> {
+
+        /**
+         * Keeps a repeated onFinish from counting the same request twice.
+         */
+        private boolean finished;
+
+        RefundObserver(String loadingText) {
+            super(RefundPresenter.this.view);
+            pendingRequests++;
+            RefundPresenter.this.view.showLoadingDialog(loadingText);
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+
+            // Another request may still need the dialog, for example a detail load started from
+            // the cancelRefund callback.
+            if (pendingRequests == 0) {
+                RefundPresenter.this.view.hideLoading();
+            }
+        }
     }
 
     public void cancelCountdown() {
